The Klondike table wastes most of the screen in landscape. It uses the same arrangement as portrait: foundations, waste and stock in a row above the tableau. Card size is then set by fitting six and a half card heights into a short screen, so landscape cards are small and the tableau starts more than a card height down. In landscape, the stock and waste should sit in a column on one side of the tableau and the foundations in a column on the other. The tableau could then start at the top with larger cards. Portrait should look exactly as it does now.

Today `layout` does one thing for both orientations. It stores the `landscape` flag and calls `computeCardSize` with a width of 7.6F and a height of 6.5F in landscape or 6.0F in portrait. It then spaces seven columns with `computeCardSpacing(layout, sideInset, 7, 8)` and centres them. The foundations go above the first four columns and the three waste piles fan a third of a card apart from the fifth column. The stock takes the seventh column, and the tableau sits a card height and a quarter below `topInset`. The only thing that differs in landscape is the 6.5F height figure.

That one figure is the problem. `computeCardSize` probably picks a card size that fits the given number of card widths across and card heights down. In landscape the height is the scarce side, so fitting 6.5 heights into it makes the cards shrink until they are tiny. Meanwhile a lot of horizontal space goes unused beside seven narrow columns. On top of that, the top row of foundations, waste and stock eats a card height and a quarter that the tableau badly needs on a short screen.

A landscape table that works uses the spare width for the piles that never grow downward. The stock and its waste go in a column left of the tableau, with the waste fanned downward under the stock instead of sideways. The four foundations go in a column right of the tableau, stacked one under another. The tableau then starts at `topInset` and has the whole height to itself. Across, that is nine columns. Down, the tallest side column is the foundation column: four card heights with a tenth of a height between them, 4.3 heights in all.

I considered only changing the 6.5F to a smaller number and keeping the top row. That gives bigger cards, but the foundations and waste still sit over the tableau. The tableau still loses a card height and a quarter, and long columns would then run off the bottom. The arrangement itself has to change, not just the scale.

I also considered flipping the sides, with foundations on the left and stock on the right. Portrait keeps the stock at the right end of the top row and the foundations at the left. So in landscape, a reader might expect the foundations on the left as well. But portrait also fans the waste from the middle toward the stock, and putting the stock column on the left keeps the dealing hand near the draw on the side where the waste opens. Nothing in the file reads positions back to decide game logic, so the choice is purely visual. I take stock left and foundations right, and note it in the class comment.

For the numbers, nine columns need nine card widths plus gaps. Portrait uses 7.6F for seven cards, which is 0.6 of a width for six gaps. Keeping roughly the same gap share gives 9.8F for nine cards, with `computeCardSpacing(layout, sideInset, 9, 10)` as the nine-column analogue of the current `7, 8`. For height, 4.6F leaves 0.3 of a card height of slack beyond the 4.3 the foundation column needs. `computeCardSize` is not given `topInset`, so some slack is needed for it, the same way portrait's figures probably already allow for it. The left column needs less than that: stock, a quarter-height gap, then a waste fan of two thirds of a height plus a card, about 2.9 heights.

I pull the two portrait figures and the two landscape figures into named constants next to the existing constants, so each orientation's proportions can be read in one place. The portrait values stay 7.6F and 6.0F exactly. The old landscape 6.5F disappears because nothing uses the old landscape arrangement any more.

Structurally, `layout` keeps its signature and its override. It sets `this.landscape` as before, hands off to a portrait or a landscape method, and then calls `layoutStock(GameGlobals.stacks[14])` once at the end, as it does now. Both arrangements share three small steps: centring a number of columns across `layout.getWidth()`, computing the x of a column from the left edge, and setting a pile's x and y. These become private static helpers alongside a `placeTableau` that lays the seven tableau piles out in consecutive columns from a given x and y. That keeps the two arrangements short and stops the column arithmetic from being written twice.

The portrait method must reproduce today's positions exactly. The left edge is `(width - 7 * CARD_WIDTH - 6 * gap) / 2`, which the helper gives for seven columns with `(columns - 1) * gap`. Column i lies at `left + i * (CARD_WIDTH + gap)`. The tableau y is `topInset + CARD_HEIGHT + CARD_HEIGHT / 4`. Foundations sit at columns 0 to 3 on `topInset`. The waste starts at column 4 and steps by `CARD_WIDTH / 3`, and the stock is at column 6. Those are the same expressions as today, only moved into helpers. The comment about the waste fanning left of the stock stays true and stays with that loop.

A worked example with made-up sizes shows the difference. Take a 1600-wide layout, and suppose both arrangements came out with cards 150 wide and 210 high and a gap of 12. Under the present lines in landscape, the tableau starts at x 239 and sits at `topInset + 262`, with foundations at x 239 to 725 along the top and the stock at 1211. Under the new lines, nine columns take 1446, so the left edge is 77. The stock is at x 77 on `topInset`, and the waste at x 77 on `topInset + 262`, then `+ 332`, then `+ 402`. The tableau runs from x 239 at `topInset`, and the foundations sit at x 1373 with y steps of 231. In practice the new landscape cards will also be larger, because 4.6 heights fit the screen where 6.5 had to.

On edge cases, the waste now fans vertically in landscape, so pile 13 overlaps the bottom of pile 12 instead of its right side. The top card is still the one fully shown, provided card views are stacked in move order, which is probably how the rest of the program draws them. Hit testing and animations take the piles' x and y, so they should follow the new spots without change. If the screen is very wide and short, `computeCardSize` probably takes the smaller fit. The 4.6-height figure then decides the card size, and the foundation column still fits.

Nothing outside `layout` changes. Dealing, drop rules, scoring, redeal limits and challenge settings are untouched, as are the pile indexes the solver hint relies on. The public `layout` signature stays the same, so the activity and the settings menu, which only test whether the game is a `BaseVariantGame`, see no difference. `Card.CARD_WIDTH` and `Card.CARD_HEIGHT` are used as ints already, so the new integer arithmetic matches the old.

A test should pin down that portrait positions for all fifteen piles are identical to the present ones for a few widths and insets. It should also check that in landscape the stock and waste share the left column's x. The foundations should share the right column's x, every tableau pile's y should equal `topInset`, and the foundation column's bottom edge should stay within the space for 4.6 card heights. A rotation check, portrait then landscape then portrait, should show the portrait positions restored exactly.

@@ -19,6 +19,9 @@
  * the stock draws 1 or 3 cards (the draw-mode setting) onto a fan of three waste piles and is
  * turned over again without limit, or as often as the variant allows. Piles are numbered as the
  * Klondike solver hint reads them: tableau 0-6, foundations 7-10, waste 11-13, stock 14.
+ * In portrait the foundations, waste and stock sit in a row above the tableau; in landscape the
+ * stock and its downward waste fan take a column left of the tableau and the foundations a column
+ * right of it, so the tableau starts at the top and keeps the full height.
  */
 public abstract class BaseVariantGame extends BaseSolitaireGame {
     /** The stake of a challenge (Vegas) game, won back 5 per card on a foundation. */
@@ -26,6 +29,13 @@
     /** A challenge game has no time limit. */
     public static final long CHALLENGE_TIME_LIMIT = 0L;
     public static final long INITIAL_PROGRESS = 0L;
+
+    /** Card widths across and card heights down the portrait table needs. */
+    private static final float PORTRAIT_WIDTH_CARDS = 7.6F;
+    private static final float PORTRAIT_HEIGHT_CARDS = 6.0F;
+    /** Card widths across (nine columns) and heights down (four stacked foundations) in landscape. */
+    private static final float LANDSCAPE_WIDTH_CARDS = 9.8F;
+    private static final float LANDSCAPE_HEIGHT_CARDS = 4.6F;
 
     public boolean challengeMode;
     public int challengeTarget;
@@ -81,27 +91,51 @@
     @Override
     public void layout(RelativeLayout layout, boolean landscape, Context context, int topInset, int sideInset) {
         this.landscape = landscape;
-        computeCardSize(layout, sideInset, 7.6F, landscape ? 6.5F : 6.0F);
+        if (landscape) {
+            layoutLandscape(layout, topInset, sideInset);
+        } else {
+            layoutPortrait(layout, topInset, sideInset);
+        }
+        layoutStock(GameGlobals.stacks[14]);
+    }
+
+    /** Foundations over the first four tableau columns, the waste from the fifth, the stock over the
+     * last; the tableau a card height and a quarter below them. */
+    private void layoutPortrait(RelativeLayout layout, int topInset, int sideInset) {
+        computeCardSize(layout, sideInset, PORTRAIT_WIDTH_CARDS, PORTRAIT_HEIGHT_CARDS);
         int gap = computeCardSpacing(layout, sideInset, 7, 8);
-        int left = (layout.getWidth() - 7 * Card.CARD_WIDTH - 6 * gap) / 2;
-        for (int i = 0; i < 7; i++) {
-            int x = left + i * (Card.CARD_WIDTH + gap);
-            GameGlobals.stacks[i].setX(x);
-            GameGlobals.stacks[i].setY(topInset + Card.CARD_HEIGHT + Card.CARD_HEIGHT / 4);
-            if (i < 4) {
-                GameGlobals.stacks[7 + i].setX(x);
-                GameGlobals.stacks[7 + i].setY(topInset);
-            }
+        int left = columnsLeft(layout, 7, gap);
+        placeTableau(left, topInset + Card.CARD_HEIGHT + Card.CARD_HEIGHT / 4, gap);
+        for (int i = 0; i < 4; i++) {
+            placePile(7 + i, columnX(left, i, gap), topInset);
         }
         // The waste fans a third of a card apart left of the stock, which takes the last column.
-        int wasteX = left + 4 * (Card.CARD_WIDTH + gap);
+        int wasteX = columnX(left, 4, gap);
         for (int i = 0; i < 3; i++) {
-            GameGlobals.stacks[11 + i].setX(wasteX + i * Card.CARD_WIDTH / 3);
-            GameGlobals.stacks[11 + i].setY(topInset);
-        }
-        GameGlobals.stacks[14].setX(left + 6 * (Card.CARD_WIDTH + gap));
-        GameGlobals.stacks[14].setY(topInset);
-        layoutStock(GameGlobals.stacks[14]);
+            placePile(11 + i, wasteX + i * Card.CARD_WIDTH / 3, topInset);
+        }
+        placePile(14, columnX(left, 6, gap), topInset);
+    }
+
+    /** Stock at the top of a column left of the tableau with the waste fanned downwards below it,
+     * the foundations stacked in a column right of the tableau, and the tableau from the top. */
+    private void layoutLandscape(RelativeLayout layout, int topInset, int sideInset) {
+        computeCardSize(layout, sideInset, LANDSCAPE_WIDTH_CARDS, LANDSCAPE_HEIGHT_CARDS);
+        int gap = computeCardSpacing(layout, sideInset, 9, 10);
+        int left = columnsLeft(layout, 9, gap);
+        placeTableau(columnX(left, 1, gap), topInset, gap);
+        int foundationX = columnX(left, 8, gap);
+        int foundationStep = Card.CARD_HEIGHT + Card.CARD_HEIGHT / 10;
+        for (int i = 0; i < 4; i++) {
+            placePile(7 + i, foundationX, topInset + i * foundationStep);
+        }
+        int sideX = columnX(left, 0, gap);
+        placePile(14, sideX, topInset);
+        // The waste fans a third of a card apart downwards, below the stock.
+        int wasteY = topInset + Card.CARD_HEIGHT + Card.CARD_HEIGHT / 4;
+        for (int i = 0; i < 3; i++) {
+            placePile(11 + i, sideX, wasteY + i * Card.CARD_HEIGHT / 3);
+        }
     }
 
     @Override
@@ -183,4 +217,26 @@
         }
         return 0;
     }
+
+    /** The x of the first of the given number of columns, centred across the layout. */
+    private static int columnsLeft(RelativeLayout layout, int columns, int gap) {
+        return (layout.getWidth() - columns * Card.CARD_WIDTH - (columns - 1) * gap) / 2;
+    }
+
+    /** The x of a column counted from the one at left. */
+    private static int columnX(int left, int column, int gap) {
+        return left + column * (Card.CARD_WIDTH + gap);
+    }
+
+    /** The seven tableau piles in consecutive columns from x, all at y. */
+    private static void placeTableau(int x, int y, int gap) {
+        for (int i = 0; i < 7; i++) {
+            placePile(i, columnX(x, i, gap), y);
+        }
+    }
+
+    private static void placePile(int index, int x, int y) {
+        GameGlobals.stacks[index].setX(x);
+        GameGlobals.stacks[index].setY(y);
+    }
 }
